The repository can tell which devices have GPS points in a time window, but it cannot say which points they are. A caller that needs the actual timestamps for one device, or for several, has to load the per-day records itself and filter them. Because each record holds a whole day, that filtering is easy to get wrong at the window edges. The repository should return, for a device or a set of devices, the stored timestamps that fall inside a window. The timestamps should be inclusive at both ends, in ascending order, without duplicates, and span as many days as the window covers. The existing distinct-device query must behave exactly as it does now.

Today the read side of this repository is a single method, `findDistinct`. It turns the window into a day range with `getDay`. It then builds one query that asks for records whose `gpsTimes` array has an element in the window, whose `guid` is in the given list and whose `day` lies in the day range. It hands that query to `template.findDistinct` on the `guid` field. The result is a yes-or-no per device. The timestamps that caused the match are thrown away, as are the other timestamps in the same day record.

The write side, by contrast, is rich. It has `replace`, `replaceBatch`, `upsert` and `upsertBatch`, all storing per-device, per-day lists. So the data needed to answer "which timestamps does device X have between these two instants" is already stored. Only the query for it is missing. Any caller wanting that today has to repeat the day-range arithmetic and the window condition. It also has to remember that a matching record carries the whole day's list, not just the part in the window.

That last point is the real trap. The `elemMatch` condition only guarantees that at least one element of `gpsTimes` is in the window. A record for a day that the window only partly covers comes back with every timestamp of that day. Take a window with startTime 1000 and endTime 2000, and one record for guid "a" whose `gpsTimes` is [500, 1500, 2500]. Both bounds fall on the same day, so `getDay` gives one day for both and the record matches. `findDistinct` correctly returns ["a"], but a naive reader of that record would get all three timestamps. The wanted answer is [1500].

I want two public reads. The first takes a list of guids and a window and returns a map from guid to its timestamps in the window. The second is a single-device convenience that returns just the list. The batch form mirrors how `findDistinct` already takes a list of guids, and it lets a caller fetch many devices with one round trip. The single form gives an empty list rather than null when the device has nothing in the window, so callers need no null check. In the map, devices without points are simply absent. That matches how `findDistinct` leaves them out of its list.

To keep the two reads and `findDistinct` in agreement, I will move the query building out of `findDistinct` into a private helper that takes guids, start and end. It returns exactly the query `findDistinct` builds today, with the same `elemMatch` on `gpsTimes`, the same `in` on `guid` and the same inclusive `gte`/`lte` on `day`. `findDistinct` then passes that query to `template.findDistinct` unchanged. Its behaviour cannot drift, and the new reads match exactly the same records. The comment about turning the window into a day range moves with the code it describes. The comment about deduplication on guid stays next to the `findDistinct` call, where it is still true.

I considered writing the new reads as an aggregation that unwinds `gpsTimes` and filters in the database. That would ship less data. But nothing in this class uses the aggregation API. The records are bounded to one device and one day, and `template.find` with the existing query is already the pattern in reach. Filtering in Java over a day's list is cheap. It also keeps the window condition as plain comparisons that are easy to check against the query's own inclusive bounds.

The filter uses `gpsTime >= startTime && gpsTime <= endTime`, the same inclusive bounds the query expresses with `$gte` and `lte`. A timestamp equal to either end is kept, so the reads agree with `findDistinct` on the edges. With the window 1000 to 2000 and a record holding [1000, 2000, 2001], the result is [1000, 2000]. `findDistinct` would likewise report the device because of 1000 or 2000.

For ordering and uniqueness I collect each device's timestamps into a `TreeSet<Long>` before turning them into a list. Records for different days are returned in no guaranteed order, and a window spanning several days needs the lists merged. Sorting once per device gives callers an ascending sequence. Uniqueness matters less within a record, because the upsert methods use `$addToSet`. The replace methods, however, store whatever list they are given. Also, as the `getDay` comment warns, the same timestamp can end up under two different day values if writers run in different time zones. The set makes sure such a timestamp shows up once.

A stored `gpsTimes` may be null, for instance on a record written outside this class. `getGpsTimes()` is a collection here, since the writers call `toArray` on it. I will skip a null list and skip null elements rather than fail. A read should not throw because of one odd record, and neither case can contribute a timestamp in the window anyway.

Edge cases in the window itself: if startTime is greater than endTime, the day range is inverted or empty and no element can satisfy both bounds. The query returns nothing, the map is empty and the single-device form returns an empty list. That is consistent with what `findDistinct` returns for the same inputs. A window spanning midnight works because the day range includes both days and the per-device merge joins their lists. For example, with record "a" on the first day holding [900, 1100] and on the next day holding [1900, 2100], a window from 1000 to 2000 that crosses the day boundary yields [1100, 1900].

The day narrowing still relies on `getDay` and therefore on the JVM's default time zone. That is exactly as limited as `findDistinct` is today, and I am not changing it. Day values are stored by the writers via the model, so changing how days are computed here would alter which stored records a query considers. That is outside this task. The header comment of the class will now say that the repository also returns the timestamps a device has in a window.

The imports need `ArrayList`, `Collections`, `HashMap`, `Map` and `TreeSet` from `java.util`, next to the existing `List`. Nothing else changes in the writers. Callers of `findDistinct` see identical results because the query is built by the same criteria in the same order.

A test should pin down several things. Timestamps outside the window in a matched day record are dropped. Both bounds are inclusive. Records on adjacent days are merged in ascending order. A timestamp stored under two days appears once. An unknown guid yields an empty list from the single form and no key in the map. A test should also assert that `findDistinct` still returns each matching guid once for the same fixtures as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores per-device, per-day lists of GPS timestamps and answers which devices have points in a
- * time window. Each GpsDayTime is keyed by the id read after fillId, so fillId must run before any
+ * time window and which timestamps each device has in it, merged across the days the window
+ * covers. Each GpsDayTime is keyed by the id read after fillId, so fillId must run before any
  * write. The replace methods overwrite the stored timestamp list, while the upsert methods merge
  * new timestamps into it. Day values are eight-digit year-month-day integers, so a numeric range
  * on day matches the calendar order.
@@ -9,7 +10,12 @@
 
 import com.valdanix.platform.gpsdata.model.GpsDayTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.bson.Document;
 import org.joda.time.DateTime;
@@ -43,13 +49,64 @@
 	 * @return
 	 */
     public List<String> findDistinct(List<String> guids,Long startTime,Long endTime){
-    	// The window is also turned into a day range so the query can narrow on the day field.
-    	int dayStart = getDay(startTime);
-    	int dayEnd = getDay(endTime);
     	// Returns each matching guid once, because findDistinct deduplicates on guid.
-    	Query query = Query.query(Criteria.where("gpsTimes").elemMatch(Criteria.where("$gte").is(startTime).lte(endTime))
-    			.and("guid").in(guids).and("day").gte(dayStart).lte(dayEnd));
-    	return template.findDistinct(query, "guid", GpsDayTime.class, String.class);
+    	return template.findDistinct(buildWindowQuery(guids, startTime, endTime), "guid", GpsDayTime.class, String.class);
+    }
+
+    /**
+     * 查询单个设备在时间区间内的GPS时间点
+     *
+     * Returns the device's timestamps within the window, inclusive at both ends, in ascending
+     * order and without duplicates. A device with no points in the window gives an empty list.
+     *
+     * @param guid
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public List<Long> findGpsTimes(String guid, Long startTime, Long endTime) {
+        List<Long> gpsTimes = findGpsTimesByGuid(Collections.singletonList(guid), startTime, endTime).get(guid);
+        return gpsTimes == null ? new ArrayList<Long>() : gpsTimes;
+    }
+
+    /**
+     * 查询多个设备在时间区间内的GPS时间点
+     *
+     * Returns, per guid, the timestamps within the window, inclusive at both ends, merged across
+     * all matching day records, in ascending order and without duplicates. Guids with no points in
+     * the window are absent from the map.
+     *
+     * @param guids
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public Map<String, List<Long>> findGpsTimesByGuid(List<String> guids, Long startTime, Long endTime) {
+        List<GpsDayTime> dayTimes = template.find(buildWindowQuery(guids, startTime, endTime), GpsDayTime.class);
+        // A matched record carries the whole day's list, so each timestamp is checked against the
+        // window again; the sorted set also merges days and drops timestamps stored under two days.
+        Map<String, TreeSet<Long>> merged = new HashMap<>();
+        for (GpsDayTime dayTime : dayTimes) {
+            if (dayTime.getGpsTimes() == null) {
+                continue;
+            }
+            for (Long gpsTime : dayTime.getGpsTimes()) {
+                if (gpsTime == null || gpsTime < startTime || gpsTime > endTime) {
+                    continue;
+                }
+                TreeSet<Long> times = merged.get(dayTime.getGuid());
+                if (times == null) {
+                    times = new TreeSet<>();
+                    merged.put(dayTime.getGuid(), times);
+                }
+                times.add(gpsTime);
+            }
+        }
+        Map<String, List<Long>> result = new HashMap<>();
+        for (Map.Entry<String, TreeSet<Long>> entry : merged.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
     }
 
     
@@ -142,6 +199,24 @@
 
 
     /**
+     * 构造时间区间查询
+     *
+     * Matches records of the given guids that hold at least one timestamp in the window.
+     *
+     * @param guids
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private Query buildWindowQuery(List<String> guids, Long startTime, Long endTime) {
+    	// The window is also turned into a day range so the query can narrow on the day field.
+    	int dayStart = getDay(startTime);
+    	int dayEnd = getDay(endTime);
+    	return Query.query(Criteria.where("gpsTimes").elemMatch(Criteria.where("$gte").is(startTime).lte(endTime))
+    			.and("guid").in(guids).and("day").gte(dayStart).lte(dayEnd));
+    }
+
+    /**
      * 获得时间所在的天数
      * @param time
      * @return
